The body temperature result gives the reading as a bare number with, at most, an arrow, such as "38.5↑". Nothing says which unit that is, and a user who thinks in Fahrenheit cannot have it shown that way. Let a screen ask for the reading in Celsius or in Fahrenheit, with the unit sign before the arrow. Readings still come in as Celsius, and Fahrenheit should be rounded to one decimal. A reading that is not a number must not get a unit sign. Screens that ask for no unit must keep today's text.

Today valuesOf takes a status code and a reading, writes the reading into one of the TemStatus constants and returns that constant. For code "2" the text is the reading followed by "↑", and for an unknown code it is the reading alone. Nothing in that text names a unit, and the comment above the constants says openly that the arrow comes with none.

That leaves two gaps. A figure like "38.5↑" relies on the user knowing that it means Celsius, and a screen that wants Fahrenheit has to do the conversion itself before it calls valuesOf. Each screen that did so would pick its own rounding and its own sign. The text is put together here, so the unit belongs here too.

The arrow is what makes this awkward from outside. A caller that appends a sign to the finished text gets "38.5↑℃", with the arrow wedged between number and unit. The sign has to be in place before the arrow goes on. So the natural order is to turn the reading into its final text first and then let the existing choice of constant and arrow run on that text.

I therefore add a small enum, TemUnit, with 摄氏 and 华氏, each carrying its sign, and a format method that turns a Celsius reading into text. A second form of valuesOf takes the unit as a third argument, formats the reading and hands the result to the two-argument form. The switch stays the only place that maps codes to constants, so the two forms cannot drift apart on what an unknown code means.

I considered adding the unit inside the switch, but every branch would then need the same extra step, and the two-argument form would need some value meaning no unit. I also considered a setting on the constants. They are shared and already hold the last reading, so a unit stored there would leak from one screen to the next. An argument on the call has neither problem.

With the present lines, valuesOf("2", "38.5") gives 偏高 with tem "38.5↑", and that call keeps giving exactly this. With the unit, the same code and reading give "38.5℃↑" for 摄氏. For 华氏 the sum is 38.5 times 1.8, which is 69.3, plus 32, so the text becomes "101.3℉↑". The constant is 偏高 each time, so its colors, status name and tip do not depend on the unit.

A normal reading shows the rounding. For code "1" and "36.6" the two-argument form gives "36.6" on 正常. In Fahrenheit the exact value is 97.88, and the text is "97.9℉" with no arrow. In Celsius I keep the digits as they came, apart from surrounding spaces, because rewriting "36.60" or "37" would change what the device or the user entered.

I do the arithmetic in BigDecimal rather than double. The reading arrives as decimal text, and 1.8 has no exact binary form, so a value that lands on a half could round either way. "37.25" converts to exactly 99.05, and half-up rounding gives "99.1" every time. The result is printed with toPlainString, so no exponent can appear.

A reading that is not a number needs care. Text such as "--" cannot be converted, and putting a sign after it would claim a measurement that does not exist. In that case format returns the text as it came, for both units. The same rule covers a reading that already carries a sign: "38.5℃" asked for in Fahrenheit stays "38.5℃" and is not mislabelled. A null reading also passes through untouched, so the two-argument form treats it exactly as it does now.

A null status still throws NullPointerException, since the new form ends in the same switch. A null unit throws it as well, before anything is written to a constant. I would rather have that than quietly choose Celsius, because a screen with no preference already has the two-argument form for it. The new method's comment states both.

The temperature result dialog calls valuesOf with a status and a value, and the input screen only fills the temperature field and posts the request. Neither has to change, and neither sees a different text. The temperature field stays as it is, and I add no field to the request class itself, because its fields are probably what goes to the server. Moving the dialog to the new form is a separate step, and its layout should be checked first in case it already prints a unit beside the value. Three comments do need attention: the one at the top, the one about the third constructor argument, and the one on the existing valuesOf, which should say that it adds no unit.

Tests should pin the two-argument results first: "38.5↑" for code "2" and an unchanged reading for code "1" and for an unknown code. For the new form they should check "38.5℃↑" and "101.3℉↑", the rounding of "36.6" to "97.9℉" and of "37.25" to "99.1℉", and "--" left without a sign in both units. One more case should ask for Fahrenheit and then call the two-argument form with the same code, to show that the shared constant keeps nothing of the earlier unit.

@@ -1,21 +1,67 @@
 /*
  * Maps a temperature status code to display data: each TemStatus constant carries a reading color,
  * a status color, an arrow marker, a status name and a tip. valuesOf writes the reading into the
- * chosen constant and returns it. The constant is shared, so its tem text stays until the next
- * valuesOf call for it.
+ * chosen constant and returns it. Readings come in as degrees Celsius; a caller that passes a
+ * TemUnit gets the reading in that unit with its sign, and one that passes none gets the bare
+ * reading. The constant is shared, so its tem text stays until the next valuesOf call for it.
  */
 package com.prirator.jtys.api.measure;
 
 import com.cynerio.newlib.R;
 import com.cynerio.newlib.http.BaseHttp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HealthSelfTestQueryTemperatureStatus extends BaseHttp {
     public String temperature;
 
+    /**
+     * The unit a reading is shown in. The reading itself is always given in degrees Celsius.
+     */
+    public enum TemUnit {
+        摄氏("℃"),
+        华氏("℉");
+
+        private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+        private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+        private String symbol;
+
+        TemUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * For example, "38.5" gives "38.5℃" for 摄氏 and "101.3℉" for 华氏. Celsius keeps its digits,
+         * Fahrenheit is rounded half up to one decimal. A reading that is null or not a number
+         * comes back as given, without a sign.
+         */
+        public String format(String celsius){
+            if (celsius == null) {
+                return null;
+            }
+            String number = celsius.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return celsius;
+            }
+            if (this == 华氏) {
+                number = value.multiply(FAHRENHEIT_RATIO)
+                        .add(FAHRENHEIT_OFFSET)
+                        .setScale(1, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+            return number + symbol;
+        }
+    }
+
     public enum TemStatus {
         /**
-         * The third argument is an arrow with no unit, and valuesOf replaces it with the reading
-         * plus the arrow.
+         * The third argument is an arrow alone, and valuesOf replaces it with the reading, the
+         * sign of the unit if the caller asked for one, and the arrow.
          */
         偏高(R.color.red, R.color.red, "↑", "异常", "体温偏高"),
         正常(R.color.black, R.color.light_green, "", "正常", "您的身体很健康，请继续保持"),
@@ -76,6 +122,7 @@
         }
 
         /**
+         * Shows the reading as it is given and adds no unit.
          * For example, ("2", "38.5") gives 偏高 with tem "38.5↑". Code "1" and any unknown code give
          * the same result, 正常 with the reading unchanged. A null status throws
          * NullPointerException.
@@ -96,6 +143,15 @@
                     return TemStatus.正常;
             }
         }
+
+        /**
+         * Shows the Celsius reading in the given unit, with the sign before the arrow. For example,
+         * ("2", "38.5", 华氏) gives 偏高 with tem "101.3℉↑". The status code is read as in the form
+         * without a unit. A null status or a null unit throws NullPointerException.
+         */
+        public static TemStatus valuesOf(String status, String temperature, TemUnit unit){
+            return valuesOf(status, unit.format(temperature));
+        }
     }
 
     /**
